Text on a courseware page is shown at its authored font size scaled to the player, whether or not it fits the box the layout gives it. When the device's font wraps differently from the authoring tool's, the last lines run out of the box and are cut, sometimes through the middle of a line.

Text that is too tall should be reduced until it fits, but never below half its scaled size. If it is still too long, it should end at a whole line with an ellipsis. Text that already fits must look as it does now, and reduced text must grow back when the player does.

The weakness sits in place. It gives each view its scaled left, top, width and height, and for a text it then sets the font size to the scaled value of the Float in the tag. Nothing compares the two. The box and the letters are scaled by the same metrics, so on paper their ratio holds, but whether the words fill the box exactly depends on how this device wraps them.

That wrapping is not under the page's control. The fonts on the device are probably not the ones the courseware was authored with, and the scaled sizes are whole pixels, so a line that just held its last word in the authoring tool can lose it here. One extra line is enough to push the text past the bottom of a box with a fixed height, and since the view is exactly that high, the overflow is simply not drawn.

Take a text with a scaled size of 40 pixels in a box 600 wide and 100 high. Suppose its letters run to 1480 pixels on one line at that size, it can break anywhere, and a line takes about 47 pixels. It needs three lines, about 141 pixels, so today the third line is lost and the reader gets no hint that it was there.

The box is the thing I should respect. The layout places neighbours around it, so letting a text grow taller would run it over the picture or panel below. Scrolling inside the box is another way out, but a scrolling text would probably swallow the taps that the page itself wants to hear. Making the letters smaller keeps the composition of the page and needs nothing from any other class.

To know whether a text fits, I ask the TextView itself: measure it with the exact box width and an unspecified height, and read the measured height. Estimating from character counts would be wrong for mixed scripts, and building a separate layout object would mean repeating the view's own spacing settings and keeping them in step. The view's answer is by construction the one that will be drawn, provided the parent grants it the box's width.

Before touching the letters there is something cheaper to give up. A TextView reserves a blank strip above the first line and below the last one for unusually tall glyphs. A single line in a tight box can overflow only because of that strip. So when the first measurement fails I turn the strip off and measure again, and only if that also fails do I look for a smaller size. Without this step many one-line captions would shrink for no visible reason.

For the size I search whole pixels between half the full size and one below the full size, by halving the range. In the example the starting answer is 20 and the range is 21 to 39. Size 30 gives two lines of about 35 and fits; 35 gives three lines of about 41 and does not; 32 fits with two lines; 33 needs 1221 pixels, hence three lines, and does not. The text ends at 32, complete, in about 75 pixels of the 100.

Height does not grow perfectly smoothly with font size, because wrapping jumps. That could make the halving miss a slightly larger size that also happens to fit, but it cannot produce a wrong result: a size above the floor is only accepted after it has itself been measured and found to fit. I prefer that small imprecision to stepping down one pixel at a time, which could mean dozens of measurements for a large heading.

The floor matters, because a text squeezed to a few pixels is no better than a cut one. Half the scaled size is a judgement, and it belongs in one named constant so it can be tuned. With an odd full size such as 25 the floor rounds up to 13, so the promise of never going below half holds exactly. At the floor I measure once more, and if the text is still too tall I count the lines whose bottom edge lies inside the box, limit the view to that many and let it end with an ellipsis. In a box 100 high with lines of 24 pixels, the bottoms are 24, 48, 72, 96 and 120, so four lines stay. At least one line is always kept, which means a box lower than a single line still cuts it; nothing sensible can be shown there anyway.

Growing back is the part most easily broken. Every fit has to begin from a clean state: the blank strip on, no ellipsis, no line limit, and the full size for the present player. The tag is what makes this possible, since it holds the authored size and place never writes to it. It must stay that way, so the comment beside setTag should say that the tag is the full size and not the fitted one. If a fitted size were stored there, a text would shrink a little more with each rotation and never recover.

A text that already fits takes the shortest path. At 40 pixels in a box 60 high, one line with its blank strip is around 53 pixels, the first measurement passes and the method returns with the same size, the same strip and the same vertical centring as today. The first case to check is a box with no width or height, where there is nothing to fit: the text just gets its full size, which is what happens now.

The cost is bounded. A fitting text is measured once more than before, and the 40 pixel example takes seven measurements in all. Views are placed again on every size change, so a page full of overlong texts repeats that work when the player rotates, but only for the texts and only then. I do not cache the outcome, because a cache would need its own rules for when it is stale, and a handful of measurements does not justify that.

Callers have nothing to adapt. EleDynamicPanelView builds a page for a panel's content and the pager adapter builds the ordinary ones, both through constructors whose signatures stay put, and both kinds of page go through place, so texts inside panels are fitted as well. One limit remains to be checked: a box reaching past the page's edge may be given less width by the parent than it asked for, and such a text could then wrap once more than it did when it was measured.

Tests should fix the visible promises: a short text keeps its full size and has no line limit; a moderately long one ends below the full size, at or above half, with a measured height inside its box; a very long one sits at half size with whole lines only and an ellipsis. The most valuable one places an overlong text for a small player and then for a larger one where it fits, and expects the full size, the blank strip and unlimited lines to be back. Exact pixel sizes depend on the device's font, so the assertions should compare against the box rather than against fixed numbers.

@@ -2,7 +2,8 @@
  * Builds one courseware page from a PageInfo. The constructor sets the background colour, turns
  * each layout entry into a child view chosen by its element kind, and records where each one
  * belongs. Positions come from ScreenMetrics, so every size change places the children again and
- * lets the dynamic panels relayout. Media views and panels are kept in lists so that selection
+ * lets the dynamic panels relayout. A text too tall for its box is made smaller, down to a limit,
+ * and past that limit ends at its last whole line. Media views and panels are kept in lists so that selection
  * changes, stop, clear and release can reach them. Time and step are written to the PageData that
  * PanelCacheManager holds for this page's number.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,8 +48,15 @@
  * One courseware page as the engine gives it: its background, then each element in its place
  * (pictures, texts, audio and video, widgets, dynamic panels). A dynamic panel's page is one too.
  * The page keeps the time and step it was shown up to in its PageData.
+ * Texts are fitted to the boxes the layout gives them.
  */
 public class BasePageView extends RelativeLayout {
+    /**
+     * The smallest part of its full size a text is reduced to so that it fits its box. Below this
+     * it would be too small to read, so a longer text is shortened instead.
+     */
+    private static final float MIN_TEXT_FRACTION = 0.5f;
+
     /**
      * May be null. In that case the constructor adds no elements and getLayoutAttributes returns
      * null.
@@ -126,8 +136,9 @@
             TextView text = new TextView(getContext());
             text.setText(content.getText());
             text.setTextColor(ColorUtils2.parse(content.getColor(), Color.BLACK));
-            // The font size is kept in the tag so place can rescale it on each size change. place
-            // only applies it when the tag is a Float.
+            // The full font size is kept in the tag, never the fitted one, so place can start from
+            // it on each size change and a reduced text grows back with the player. place only
+            // applies it when the tag is a Float.
             text.setTag(content.getFontSize());
             text.setGravity(Gravity.CENTER_VERTICAL);
             view = text;
@@ -150,21 +161,83 @@
     }
 
     /**
-     * Puts an element in its place (and a text at its size) for the player's present size: on a
-     * page centred in the player, in a panel's page from the panel's corner.
+     * Puts an element in its place (and fits a text to its box) for the player's present size: on
+     * a page centred in the player, in a panel's page from the panel's corner.
      */
     private void place(View view, LayoutAttributes element) {
         ScreenMetrics metrics = ScreenMetrics.getInstance();
         int left = inPanel ? metrics.scale(element.getX()) : metrics.toScreenX(element.getX());
         int top = inPanel ? metrics.scale(element.getY()) : metrics.toScreenY(element.getY());
-        view.setLayoutParams(LayoutUtils.createLayoutParams(left, top,
-                metrics.scale(element.getWidth()), metrics.scale(element.getHeight())));
+        int width = metrics.scale(element.getWidth());
+        int height = metrics.scale(element.getHeight());
+        view.setLayoutParams(LayoutUtils.createLayoutParams(left, top, width, height));
         if (view instanceof TextView && view.getTag() instanceof Float) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scale((Float) view.getTag()));
-        }
-    }
-
-    /** The player's size changed: the elements take their places for it. */
+            fitText((TextView) view, metrics.scale((Float) view.getTag()), width, height);
+        }
+    }
+
+    /**
+     * Shows a text at its full size (px) if it fits the box, otherwise at the largest smaller size
+     * that does, but not below MIN_TEXT_FRACTION of the full size.
+     */
+    private static void fitText(TextView text, float fullSize, int width, int height) {
+        // What an earlier fit to another box changed is undone first.
+        text.setIncludeFontPadding(true);
+        text.setEllipsize(null);
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+        if (width <= 0 || height <= 0 || measureTextHeight(text, width) <= height) {
+            return;
+        }
+        // The blank strip above the first line and below the last goes before the letters shrink.
+        text.setIncludeFontPadding(false);
+        if (measureTextHeight(text, width) <= height) {
+            return;
+        }
+        int best = (int) Math.ceil(fullSize * MIN_TEXT_FRACTION);
+        int low = best + 1;
+        int high = (int) Math.ceil(fullSize) - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, middle);
+            if (measureTextHeight(text, width) <= height) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+        if (measureTextHeight(text, width) > height) {
+            cutToWholeLines(text, height);
+        }
+    }
+
+    /** The height the text needs at its present size when its lines are this wide. */
+    private static int measureTextHeight(TextView text, int width) {
+        text.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return text.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the lines of a just measured text that fit the height whole, at least one, and ends
+     * the last of them with an ellipsis.
+     */
+    private static void cutToWholeLines(TextView text, int height) {
+        Layout layout = text.getLayout();
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        text.setMaxLines(lines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The player's size changed: the elements take their places for it, and the texts are fitted
+     * again from their full size.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
